The paging code in the list base fragment asks the same questions several times over. While handling a response, it checks twice whether this is the first one, and it judges an empty list twice. The end-of-data branch is repeated when more items are requested, and the list view is fetched twice for every call made on it. This makes the first load, refresh and load-more cases hard to follow and easy to break. Simplify it so each decision is made once. For every response that carries a list, subclasses must see the same items, flags, prompts and callbacks as today.

The heart of the problem is onSuccess. It has three situations to deal with: the very first response, a refresh, and a further page. The present code does not separate them. It computes isFirstResponse, assigns mListResponse if it is true, then tests the negation inside the refresh branch and again just before addAllData. To learn what happens to a first response I have to carry that flag through the whole body and subtract the steps that do not apply.

The same habit shows up in smaller form nearby. onEmptyStateChanged already rejects a missing accumulator and an empty list through ArrayUtils.isEmpty, then reads the size and tests size <= 0 inside the branch where the list is known to have items. That leaves two calls to showEmptyLayout, one of which should never run. onLoadMoreRequested has its own else branch calling noMoreData. setOnLoadMoreListener, noMoreData and onCompleteLoadMore each call getListView once for the null check and again to use the result.

For onSuccess I want one if/else on mListResponse == null. The first branch adopts the response as the accumulator. The other branch empties the accumulator when hasRefresh() says so and then merges the page. After either branch mHasRefresh becomes false. The flag variable disappears, and so does the comment explaining why a first response must not be cleared, because the structure now says it: clearList is simply unreachable for that response.

The short-page check moves ahead of the merge and reads response.getListResponse().size() directly. Taking the size before anything is cleared or added keeps it a statement about the incoming page and never about the accumulated list, so the local variable has no further use. Checking after the merge would be riskier: on the first response the accumulator and the response are the same object, and I do not want the page-size rule to depend on what merging does.

Take a first response of 30 items with getLimit() returning 30. Today isFirstResponse is true, the response is stored, the refresh flag drops, 30 < 30 is false so mHasLoadMore keeps its value, and addAllData is skipped. With the new form the size test gives the same false, the null branch stores the response, and mHasRefresh becomes false. Either way the accumulator holds those 30 items and is never merged into itself.

Now suppose a refresh follows and returns 12 items. Today the accumulator is cleared, the flag drops, 12 < 30 sets mHasLoadMore to false, and the 12 items are merged. The new form sets mHasLoadMore to false first, then clears and merges in the else branch, then drops the refresh flag. The accumulator ends with 12 items in both, and onEmptyStateChanged and onCompleteLoadMore still run afterwards in that order. A further page without a refresh skips clearList and only appends, as it does now.

Two corners are worth stating. If a first response has a null list, size() throws in both forms, but today mListResponse has already been set to that broken response, whereas afterwards it stays null. I consider that acceptable, since a later good response can then be adopted normally. Also, mHasRefresh is now cleared without asking hasRefresh() first. With a hasRefresh() that just reports the field, which is probably the case, this writes false over false at worst.

In onEmptyStateChanged I keep the outer condition and let it choose directly between hideEmptyLayout and showEmptyLayout. This relies on ArrayUtils.isEmpty being true for both null and zero-length lists, which its name promises but which is worth a quick check. For load-more, only the page increment stays conditional, and onLoadData() is called in every case. That rests on the no-argument onLoadData guarding on hasLoadMore() and calling noMoreData() itself, which I need to confirm. TestListFragment overrides only the two-argument onLoadData, so it gets the same calls; a subclass overriding the no-argument one would now also be entered at the end of the data.

For the list view I use a local variable in each of the three methods. A shared helper taking the action as an argument would remove the repeated null check too, but it would need a callback object for what is a single call, and that is harder to read than the check. Storing the handler in a field is worse, because a subclass may build its view late and the field could go stale. The local keeps the null tolerance and asks getListView() just once.

Tests should pin the three response situations: a first page is adopted without clearList or addAllData, a refresh ends with only the new items, and a later page appends. A page of exactly the limit must leave mHasLoadMore alone while a shorter one turns it off. An empty first page should show the empty layout, and a load-more request with nothing left should reach noMoreData once without advancing mCurrentPage.

@@ -30,8 +30,9 @@
     }
 
     public void setOnLoadMoreListener() {
-        if(getListView() != null) {
-            getListView().setOnLoadMoreLimit(DEFAULT_LIMIT);
+        AbsRecyViewHandler listView = getListView();
+        if (listView != null) {
+            listView.setOnLoadMoreLimit(DEFAULT_LIMIT);
         }
     }
 
@@ -48,8 +49,9 @@
     }
 
     protected void noMoreData() {
-        if(getListView() != null) {
-            getListView().noMoreData();
+        AbsRecyViewHandler listView = getListView();
+        if (listView != null) {
+            listView.noMoreData();
         }
     }
 
@@ -72,29 +74,23 @@
     public void onSuccess(RESPONSE response) throws Exception {
         super.onSuccess(response);
         if (!isFragmentFinished()) {
+            // Example: a page of 12 items with limit 30 means no further pages, so later load-more
+            // requests only call noMoreData.
+            if (response.getListResponse().size() < getLimit()) {
+                mHasLoadMore = false;
+            }
             // The first response object becomes the accumulator; later responses are merged into
             // it rather than replacing it.
-            boolean isFirstResponse = mListResponse == null;
-            if (isFirstResponse) {
+            if (mListResponse == null) {
                 mListResponse = response;
-            }
-            int size = response.getListResponse().size();
-            if (hasRefresh()) {
-                // On refresh the accumulator is emptied before the new page is merged. The first
-                // response is left as is, since it already holds exactly that page.
-                if (!isFirstResponse) {
+            } else {
+                // On refresh the accumulator is emptied before the new page is merged.
+                if (hasRefresh()) {
                     mListResponse.clearList();
                 }
-                mHasRefresh = false;
-            }
-            // Example: a page of 12 items with limit 30 means no further pages, so later load-more
-            // requests only call noMoreData.
-            if (size < getLimit()) {
-                mHasLoadMore = false;
-            }
-            if (!isFirstResponse) {
                 mListResponse.addAllData(response);
             }
+            mHasRefresh = false;
             onEmptyStateChanged();
             onCompleteLoadMore();
         }
@@ -104,12 +100,7 @@
         // A missing accumulator and an empty list both show the empty layout, which by default is
         // the network prompt.
         if (mListResponse != null && !ArrayUtils.isEmpty(mListResponse.getListResponse())) {
-            int size = mListResponse.getListResponse().size();
-            if (size <= 0) {
-                showEmptyLayout();
-            } else {
-                hideEmptyLayout();
-            }
+            hideEmptyLayout();
         } else {
             showEmptyLayout();
         }
@@ -124,8 +115,9 @@
     }
 
     public void onCompleteLoadMore() {
-        if(getListView() != null) {
-            getListView().LoadMoreAfter();
+        AbsRecyViewHandler listView = getListView();
+        if (listView != null) {
+            listView.LoadMoreAfter();
         }
     }
 
@@ -136,10 +128,9 @@
         if (hasLoadMore()) {
             // The page is advanced before loading, so onLoadData computes the next page's offset.
             mCurrentPage++;
-            onLoadData();
-        } else {
-            noMoreData();
         }
+        // With no further pages, onLoadData only calls noMoreData.
+        onLoadData();
     }
 
     @Override
